When a WMS configuration definition is serialized, every layer carries keys for attributes nobody set: null text becomes an empty string, a null list an empty array, a missing bounding box an explicit null. A reader cannot tell an unset SRS list from one deliberately left empty, and large layer trees fill up with placeholders. Make it possible to ask for layers, with their resource references and styles, that leave unset attributes out, while set but empty ones still appear. Output stays exactly as it is unless this is requested. Service-level fields and the handling of child layer lists are out of scope.

Apart from the search radius, queryable and the child list, the layer part of this writer never leaves an unset attribute out. Text goes through writeStringFieldAndEmptyStringForNullValue, which by its name turns null into an empty string. The lists open their array before the null check, so a null list still comes out as an empty array. A layer without a bounding box gets an explicit null.

That costs information first of all. A layer whose getSrsList returns null and a layer whose list exists but holds nothing both produce "srsList": []. In WMS a child layer can inherit things such as its SRS list from its parent, so "nothing stated here" and "stated as empty" are different messages, and the present output merges them. The abstract has the same problem: null and "" both end up as "".

It also costs space, and that cost grows with the tree. Each object in the children array repeats the whole set of placeholder keys, and a grouping layer or a leaf with little more than a name is mostly filler. The service-level fields are written once per definition, so their placeholders do not multiply. That is why I limit the choice to the layer tree and leave the service level alone.

The default cannot change. Clients of this JSON may well index into srsList or boundingBox without checking that the key exists, and dropping those keys for everyone would break them. So this has to be a choice made when the writer is constructed, with today's form as what one gets without asking. The factory builds the writer with only a JsonGenerator, and that call must keep compiling and keep yielding the same bytes.

I therefore keep the one-argument constructor and let it delegate with false to a second one that takes a boolean, omitUnsetLayerAttributes. The flag is a final field next to the two wrapped writers. A parameter on write would not fit, because write is an override and its signature belongs to the parent type. A setter would allow the form to change between two definitions on the same stream, which nobody needs.

For the text attributes I add one small helper, writeLayerString. It calls the same writeStringFieldAndEmptyStringForNullValue as before, unless the value is null and the flag is on, in which case it writes nothing. With the flag off the condition is always true, so the same call is made with the same arguments. The test is strictly against null and not against emptiness, since leaving out "" as well would bring back the ambiguity in a new shape.

The lists need a slightly different arrangement, because the array start currently comes before the null check. I move the start and the end inside the non-null branch and give each list an else branch that calls writeUnsetLayerList. That helper writes an empty array when the flag is off and nothing when it is on. A non-null list with no elements still takes the first branch and still appears as [] in both forms.

I considered one helper that takes the list and writes the whole array. It would suit keywords and srsList, but namedResources and namedStyles write objects per element, so it would cover only half of the cases. It would also commit me to a parameter type for the getters, where a plain for loop works with whatever they return. Keeping the loops where they are and sharing only the unset case is simpler.

Take a nested layer named "roads" with all the other attributes handled here null. Today it yields "abstract": "", "boundingBox": null, "keywords": [], "name": "roads", "namedResources": [], "namedStyles": [], "srsList": [] and "title": "". With the flag on, only "name": "roads" remains of those eight keys. With the flag off, all eight come out as they do now, in the same order.

Now give the same layer an srsList that exists but is empty, and an abstract of "". With the flag on it yields "abstract": "", "name": "roads" and "srsList": []. The two keys are there because somebody set them, and the missing ones are known to be unset. Today's output for this second layer is identical to that of the first, which is exactly the confusion I want to make avoidable.

References and styles sit inside the layer and use the same null-to-empty text writing, so they follow the same rule. A NamedTableReference with a null style loses its style key when the flag is on. It then has the same keys as any other reference, but type is still written whenever it is set, so a reader should look at type and not at the presence of style to tell them apart. A reference with no path, style or type becomes an empty object, which is valid JSON and keeps its position in the array.

The bounding box needs only its else branch narrowed: the explicit null is written when the flag is off and skipped when it is on. Its comment says the key is always present, which stops being true, so I reword it. The comment about null lists in the layer attributes needs the same correction. Key order is not at risk, because leaving a key out of an alphabetical sequence leaves the rest in order, and I keep every call at its present point.

The root layer needs care because its abstract is written inline in write and not by the code that handles nested layers. If I changed only the nested case, the root would keep an empty abstract while its children dropped theirs. Both places therefore go through writeLayerString. The bounding box and the remaining attributes are already shared methods, so the root picks those up without further work.

Tests should first fix the default: a definition with a bare root and a bare nested layer, written through the one-argument constructor, must match today's text exactly. With the flag on, the same definition should lose the unset keys at both levels, and a layer with an empty string and empty lists should keep them. A table reference without a style and a style without an abstract cover the inner objects. One more check should confirm that a null service-level abstract is still an empty string with the flag on. Nothing asks for the sparse form yet, so whoever wants it through the factory has to pass the choice along there as a separate step.

@@ -22,6 +22,10 @@
 /**
  * Keys appear in alphabetical order inside every object, each layer included. A new key has to be
  * written at the matching point in the call sequence to keep that order.
+ *
+ * <p>By default an unset layer attribute is still written, as an empty string, an empty array or
+ * null. The writer can also be created to leave such keys out of the layer tree, so that a reader
+ * can tell an unset attribute from an empty one. Service-level fields are the same in both forms.
  */
 public final class NamedWMSConfigurationDefinitionWriter extends NamedResourceDefinitionWriter<WMSConfigurationDefinition> {
 
@@ -72,14 +76,29 @@
 
   private final JacksonWriter m_jacksonWriter;
   private final NamedResourceTypeWriter m_namedResourceTypeWriter;
+  private final boolean m_omitUnsetLayerAttributes;
+
+  /**
+   * Creates a writer that writes a placeholder for every unset text, list or bounding box of a
+   * layer.
+   */
+  NamedWMSConfigurationDefinitionWriter(JsonGenerator jsonGenerator) {
+    this(jsonGenerator, false);
+  }
 
   /**
    * Both writers wrap the same generator, so their output interleaves in the order of the calls
    * made in write.
-   */
-  NamedWMSConfigurationDefinitionWriter(JsonGenerator jsonGenerator) {
+   *
+   * @param jsonGenerator the generator that receives the output
+   * @param omitUnsetLayerAttributes true to leave out the keys of null attributes in layers, their
+   *     resource references and their styles; false to write a placeholder for them. Attributes
+   *     that are set but empty are written either way.
+   */
+  NamedWMSConfigurationDefinitionWriter(JsonGenerator jsonGenerator, boolean omitUnsetLayerAttributes) {
     this.m_jacksonWriter = new JacksonWriter(jsonGenerator);
     this.m_namedResourceTypeWriter = new NamedResourceTypeWriter(jsonGenerator);
+    this.m_omitUnsetLayerAttributes = omitUnsetLayerAttributes;
   }
 
   /**
@@ -178,7 +197,7 @@
       if (wmsRootLayer != null) {
         m_jacksonWriter.writeObjectFieldStart(ROOT_LAYER);
 
-        m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(ABSTRACT, wmsRootLayer.getAbstract());
+        writeLayerString(ABSTRACT, wmsRootLayer.getAbstract());
         // Bounding box and children are written before the other layer attributes because their
         // keys sort between abstract and defaultPixelSearchRadius.
         writeBoundingBox(wmsRootLayer);
@@ -227,7 +246,7 @@
     m_jacksonWriter.writeArrayFieldStart(CHILDREN);
     for (WMSConfigurationDefinition.Layer wmsLayer : wmsLayers) {
       m_jacksonWriter.writeStartObject();
-      m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(ABSTRACT, wmsLayer.getAbstract());
+      writeLayerString(ABSTRACT, wmsLayer.getAbstract());
       writeBoundingBox(wmsLayer);
 
       // children
@@ -260,68 +279,76 @@
     }
 
     // keywords
-    m_jacksonWriter.writeArrayFieldStart(KEYWORDS);
-    // Each list in this method (keywords, namedResources, namedStyles and srsList) is written as
-    // an empty array when it is null.
+    // Each list in this method (keywords, namedResources, namedStyles and srsList) goes through
+    // writeUnsetLayerList when it is null. A list that is set but empty is always written.
     if (wmsLayer.getKeywords() != null) {
+      m_jacksonWriter.writeArrayFieldStart(KEYWORDS);
       for (String keyword : wmsLayer.getKeywords()) {
         m_jacksonWriter.writeString(keyword);
       }
-    }
-    m_jacksonWriter.writeEndArray();
-
-    m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(NAME, wmsLayer.getName());
+      m_jacksonWriter.writeEndArray();
+    } else {
+      writeUnsetLayerList(KEYWORDS);
+    }
+
+    writeLayerString(NAME, wmsLayer.getName());
 
     // Resources
-    m_jacksonWriter.writeArrayFieldStart(NAMED_RESOURCES);
     if (wmsLayer.getNamedResources() != null) {
+      m_jacksonWriter.writeArrayFieldStart(NAMED_RESOURCES);
       for (WMSConfigurationDefinition.ResourceReference resourceReference : wmsLayer.getNamedResources()) {
         m_jacksonWriter.writeStartObject();
-        m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(PATH, resourceReference.getPath());
-        // Only table references carry a style, so other reference objects have just path and type.
-        // The style is written between them to keep the key order.
+        writeLayerString(PATH, resourceReference.getPath());
+        // Only table references carry a style, so other reference objects have at most path and
+        // type. The style is written between them to keep the key order.
         if (resourceReference instanceof WMSConfigurationDefinition.NamedTableReference) {
-          m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(STYLE,
+          writeLayerString(STYLE,
               ((WMSConfigurationDefinition.NamedTableReference) resourceReference).getStyle());
         }
-        m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(TYPE, resourceReference.getType());
+        writeLayerString(TYPE, resourceReference.getType());
         m_jacksonWriter.writeEndObject();
       }
-    }
-    m_jacksonWriter.writeEndArray();
+      m_jacksonWriter.writeEndArray();
+    } else {
+      writeUnsetLayerList(NAMED_RESOURCES);
+    }
 
     // Styles
-    m_jacksonWriter.writeArrayFieldStart(NAMED_STYLES);
     if (wmsLayer.getNamedStyles() != null) {
+      m_jacksonWriter.writeArrayFieldStart(NAMED_STYLES);
       for (WMSConfigurationDefinition.Style style : wmsLayer.getNamedStyles()) {
         m_jacksonWriter.writeStartObject();
 
-        m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(ABSTRACT, style.getAbstract());
-        m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(NAME, style.getName());
-        m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(RESOURCE_PATH, style.getResourcePath());
-        m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(TITLE, style.getTitle());
+        writeLayerString(ABSTRACT, style.getAbstract());
+        writeLayerString(NAME, style.getName());
+        writeLayerString(RESOURCE_PATH, style.getResourcePath());
+        writeLayerString(TITLE, style.getTitle());
 
         m_jacksonWriter.writeEndObject();
       }
-    }
-    m_jacksonWriter.writeEndArray();
+      m_jacksonWriter.writeEndArray();
+    } else {
+      writeUnsetLayerList(NAMED_STYLES);
+    }
 
     // SRS List
-    m_jacksonWriter.writeArrayFieldStart(SRS_LIST);
     if (wmsLayer.getSrsList() != null) {
+      m_jacksonWriter.writeArrayFieldStart(SRS_LIST);
       for (String srs : wmsLayer.getSrsList()) {
         m_jacksonWriter.writeString(srs);
       }
-    }
-    m_jacksonWriter.writeEndArray();
-
-    m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(TITLE, wmsLayer.getTitle());
+      m_jacksonWriter.writeEndArray();
+    } else {
+      writeUnsetLayerList(SRS_LIST);
+    }
+
+    writeLayerString(TITLE, wmsLayer.getTitle());
   }
 
   /**
    * Writes the layer's bounding box as an object holding the numbers from getLLX, getLLY, getURX
-   * and getURY under llx, lly, urx and ury. A layer with no box gets "boundingBox": null, so the
-   * key is always present.
+   * and getURY under llx, lly, urx and ury. A layer with no box gets "boundingBox": null, or no
+   * key at all when unset layer attributes are left out.
    */
   private void writeBoundingBox(WMSConfigurationDefinition.Layer wmsLayer) {
     BoundingBox boundingBox = wmsLayer.getBoundingBox();
@@ -332,8 +359,30 @@
       m_jacksonWriter.writeNumberField(URX, boundingBox.getURX());
       m_jacksonWriter.writeNumberField(URY, boundingBox.getURY());
       m_jacksonWriter.writeEndObject();
-    } else {
+    } else if (!m_omitUnsetLayerAttributes) {
       m_jacksonWriter.writeNullField(BOUNDING_BOX);
     }
   }
+
+  /**
+   * Writes a text attribute of a layer, or of a reference or style inside it. A null value becomes
+   * an empty string, or is skipped when unset layer attributes are left out. An empty string is
+   * always written.
+   */
+  private void writeLayerString(String key, String value) {
+    if (value != null || !m_omitUnsetLayerAttributes) {
+      m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(key, value);
+    }
+  }
+
+  /**
+   * Stands in for a layer list that is null: writes an empty array under the key, or nothing when
+   * unset layer attributes are left out.
+   */
+  private void writeUnsetLayerList(String key) {
+    if (!m_omitUnsetLayerAttributes) {
+      m_jacksonWriter.writeArrayFieldStart(key);
+      m_jacksonWriter.writeEndArray();
+    }
+  }
 }
